Order categories in the order list are described in three separate places. The enum holds the label and numeric index. A hand-written switch turns type ids into constants. A second switch in the row binding picks each category's icon. Adding or renumbering a category means touching all three, and forgetting one fails silently: insurance rows already fall through to the default picture with no trace of a decision. Each category should own its label, index and icon in one place, and the id lookup should follow the stored index. The rows should look exactly as they do today.

The adapter's nested OrderType enum pairs each constant with a Chinese label and a numeric index. nolimit carries -1 and the others run 1 to 8. That index is already the key for getName(int), which loops over values() and compares getIndex() with the argument.

getValue(int) ignores the index completely. It repeats the mapping as a switch with a case for 0 and cases for 1 through 8, and falls back to nolimit. Then getView takes the returned constant into a second switch. That switch calls setImageResource with a home_icon_* drawable for beauty, jzgz, majormt, pasting, tyre and wash, and leaves activity, nolimit and insurance on the pic_default image set just before it.

So the knowledge "category N is called X and looks like Y" is spread over three structures, and nothing ties them together. The getValue switch has to agree with the numbers in the constant list. The icon switch has no default case and no case for insurance, and only the comment above it says that this is deliberate. If a ninth category were added to the enum and to the server data, it would get no getValue case and no icon case, and would quietly show up as nolimit with the default picture. That is the weakness I want to remove. I am not changing what any row looks like.

The design I settle on makes the icon a third constructor argument of each constant, kept in a final field with a getIconRes() getter. The constants that use the default picture today, nolimit, activity and insurance, name R.drawable.pic_default explicitly. The other six name the same home_icon_* drawables the switch uses now. That turns the implicit fall-through into a visible choice in the constant list, where someone adding a category has to state an icon. R is already imported and those drawables are already referenced in this file, so nothing new has to be defined.

For the id lookup, I add one private static helper, fromIndex, which does the loop that getName(int) does today but returns the constant instead of its label. getName(int) then keeps its exact contract: the label of the match, or null when nothing matches. getValue(int) becomes the same lookup with nolimit as the fallback, so it still never returns null. The comment above getValue currently says it maps "by switch rather than by the stored index", and that stops being true, so I rewrite it. The comment above getName(int), which says 3 gives majormt's label, -1 gives nolimit's and 0 gives null, stays accurate.

In getView the default-then-override sequence and the whole second switch collapse into a single setImageResource call with orderType.getIconRes(). The existing comment there explains why a recycled row first gets the default icon. Its concern is still valid, but the reason changes. Every constant now has an icon, so every bind sets the image exactly once and a recycled row cannot keep the previous order's picture. I reword the comment to say that. I also correct its range to 1..8, because 0 has always mapped to nolimit too.

The file itself suggests two other routes. One is to keep getValue's switch and only move icons into the enum. That still leaves two mappings from id to constant that can drift, the switch and the index loop in getName(int). The index is the number the server sends, so the index is what the lookup should follow. The other route is to map by ordinal(). That would tie the wire value to declaration order, and nolimit's -1 makes it wrong at once. I also do not want a static map built in a static block for nine entries. The linear scan is what getName(int) already does, and the list is tiny.

Now the results, checked case by case. Today getValue(3) hits case 3 and returns majormt, and getView then sets home_icon_upkeep. Under the new lines fromIndex(3) finds majormt because its index is 3, and getIconRes() returns home_icon_upkeep. For an insurance order with type 8, the switch gives insurance today, the icon switch has no case for it, and pic_default remains. After the change fromIndex(8) finds insurance, whose icon is now written as pic_default, so the same picture shows.

The edge values need the same check. Type 0 hits the explicit case 0 today and gives nolimit. After the change no constant has index 0, fromIndex returns null and getValue falls back to nolimit. Type -1 falls to the switch's implicit default today and gives nolimit. It now matches nolimit's index directly, with the same result. Any other value, for example 42, is nolimit under both versions. nolimit shows pic_default in both.

There is one subtle difference I have to own. The enum exposes setName and setIndex, which mutate the single shared constant. Today getValue is immune to setIndex because it switches on literals. After the change it follows the stored index, just as getName(int) already does. I think that is the more consistent behaviour: a constant whose index was changed should be found by its new index everywhere. The uses I know of only construct the adapter and call setType, so probably nothing calls setIndex at all. I keep both setters as they are, because they are public and removing them could break code elsewhere.

The icon field is final and gets no setter. Nothing asks for icons to be mutable, and adding more shared mutable state to enum constants would make the existing problem worse. The name and index fields stay non-final because their setters stay. The constructor is private, so widening its parameter list affects nobody outside the enum.

Other callers stay unaffected. OrderTypeListView and OrderView construct the adapter with a Context, and OrderView calls setType. Neither of those changes. getValue(int), getName(int), getName(), getIndex() and the setters keep their signatures and return values. getIconRes() is a new public getter. It could later let the filter list show the same icon per category, but I am not changing that code now. The text fields, the date fallback and the price formatting in getView are untouched. The unused mType field and btn_scan lookup are separate matters, and I leave them alone.

A test should pin the id lookup across the whole range. It should check that getValue returns nolimit for 0, -1 and an out-of-range value such as 9. It should check that getValue(i).getIndex() == i for i in 1 through 8, and that getName(int) still returns null for 0 and the label for -1 and 3. A second check should assert the icon per constant: pic_default for nolimit, activity and insurance, and the specific home_icon_* drawable for the other six. That locks in that no row changes appearance. A test that inserts a fresh adapter row and a recycled row with a different type would confirm that the image is always replaced.

@@ -24,25 +24,28 @@
 	public enum OrderType {
 
 		/**
-		 * Each constant pairs a Chinese label with a numeric index; nolimit carries -1 while the
-		 * others run 1 to 8.
+		 * Each constant pairs a Chinese label with a numeric index and the icon drawn for its
+		 * orders; nolimit carries -1 while the others run 1 to 8. Types without an icon of their
+		 * own (nolimit, activity, insurance) name the default picture explicitly.
 		 */
-		nolimit("不限", -1),
-		activity("活动", 1),
-		beauty("美容", 2),
-		majormt("保养", 3),
-		pasting("贴膜", 4),
-		jzgz("改装", 5),
-		wash("洗车", 6),
-		tyre("轮胎", 7),
-		insurance("保险", 8);
+		nolimit("不限", -1, R.drawable.pic_default),
+		activity("活动", 1, R.drawable.pic_default),
+		beauty("美容", 2, R.drawable.home_icon_beauty),
+		majormt("保养", 3, R.drawable.home_icon_upkeep),
+		pasting("贴膜", 4, R.drawable.home_icon_cover),
+		jzgz("改装", 5, R.drawable.home_icon_refit),
+		wash("洗车", 6, R.drawable.home_icon_wash),
+		tyre("轮胎", 7, R.drawable.home_icon_tyre),
+		insurance("保险", 8, R.drawable.pic_default);
 
 		private String name;
 		private int index;
+		private final int iconRes;
 
-		private OrderType(String name, int index) {
+		private OrderType(String name, int index, int iconRes) {
 			this.name = name;
 			this.index = index;
+			this.iconRes = iconRes;
 		}
 
 		/**
@@ -50,9 +53,18 @@
 		 * nolimit's, and any unmatched index, including 0, gives null.
 		 */
 		public static String getName(int index) {
+			OrderType type = fromIndex(index);
+			return type != null ? type.name : null;
+		}
+
+		/**
+		 * Finds the constant whose stored index equals the given one, or null when none does.
+		 * This is the single place that maps numeric order types to constants.
+		 */
+		private static OrderType fromIndex(int index) {
 			for (OrderType c : OrderType.values()) {
 				if (c.getIndex() == index) {
-					return c.name;
+					return c;
 				}
 			}
 			return null;
@@ -79,41 +91,19 @@
 		}
 
 		/**
-		 * Maps ids by switch rather than by the stored index: 0 and any id outside 1..8 give
-		 * nolimit.
+		 * Returns the drawable shown as the row icon for orders of this type.
+		 */
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		/**
+		 * Maps ids through the stored index, the same lookup getName(int) uses: 0, -1 and any id
+		 * outside 1..8 give nolimit, so the result is never null.
 		 */
 		public static OrderType getValue(int type_id) {
-			OrderType tmptype = nolimit;
-			switch (type_id) {
-			case 0:
-				tmptype = nolimit;
-				break;
-			case 1:
-				tmptype = activity;
-				break;
-			case 2:
-				tmptype = beauty;
-				break;
-			case 3:
-				tmptype = majormt;
-				break;
-			case 4:
-				tmptype = pasting;
-				break;
-			case 5:
-				tmptype = jzgz;
-				break;
-			case 6:
-				tmptype = wash;
-				break;
-			case 7:
-				tmptype = tyre;
-				break;
-			case 8:
-				tmptype = insurance;
-				break;
-			}
-			return tmptype;
+			OrderType type = fromIndex(type_id);
+			return type != null ? type : nolimit;
 		}
 
 	}
@@ -158,37 +148,10 @@
 		// The amount is divided by 100 before formatting, so 12345 becomes 123.45.
 		holder.tv_order_price.setText("￥" + StringUtil.toRetainTwoDecimal(orderInfo.getFullmoney() / 100f));
 
-		// Types outside 0..8 come back as nolimit. A recycled row first gets the default icon,
-		// which the cases below that call setImageResource replace.
+		// Types outside 1..8 come back as nolimit. Every type carries its own icon, so each bind
+		// sets the image once and a recycled row never keeps the previous order's picture.
 		OrderType orderType = OrderType.getValue(orderInfo.getType());
-		holder.iv_type.setImageResource(R.drawable.pic_default);
-
-		// insurance has no case, so like activity and nolimit it keeps the default icon.
-		switch (orderType) {
-		case activity:
-			break;
-		case beauty:
-			holder.iv_type.setImageResource(R.drawable.home_icon_beauty);
-			break;
-		case jzgz:
-			holder.iv_type.setImageResource(R.drawable.home_icon_refit);
-			break;
-		case majormt:
-			holder.iv_type.setImageResource(R.drawable.home_icon_upkeep);
-			break;
-		case nolimit:
-			break;
-		case pasting:
-			holder.iv_type.setImageResource(R.drawable.home_icon_cover);
-			break;
-		case tyre:
-			holder.iv_type.setImageResource(R.drawable.home_icon_tyre);
-			break;
-		case wash:
-			holder.iv_type.setImageResource(R.drawable.home_icon_wash);
-			break;
-
-		}
+		holder.iv_type.setImageResource(orderType.getIconRes());
 
 		return convertView;
 	}
